When a picture upload fails on the profile edit page, the user only gets a toast. The cropped picture is dropped, so on a bad connection they must pick and crop it again for every attempt. A failed picture should be kept, and the user asked whether to send it again, pick another or give it up. If they just close the question, tapping the same kind of cell asks again. The picture should survive a page rebuild, and sending another one replaces it. A result must follow what its picture was picked for, and no upload dialog may outlive the page.

The failure branch of mHandler, code 134, closes the progress dialog, shows the toast "图片上传失败" and calls startUpload on UploadHelper. Nothing there remembers the picture. The path still sits in mPicPath, but no control on the page leads back to it: the add cell and the avatar cell both go straight to choosePic. So one dropped connection costs the user the whole chain of choosing and cropping, although the cropped picture that uploadPic was given has not changed.

The cheapest answer is to retry automatically inside the failure branch. I decide against it. When the device is offline, an automatic retry fails again at once and either loops or needs a counter and a delay, and the user still has no say. Asking keeps the decision with the person who knows whether they are standing in a lift. A dialog also has room for the other two reasonable answers, picking something else and giving up.

The second design question is where the failed picture lives. Reusing mPicPath and mUploadPicType looks tempting, but those two describe the pick in progress: every tap on a cell sets the type before anything is chosen. If the user closes the question and taps the other kind of cell, the waiting picture would silently change its kind. So I keep the last sent path and type in mSentPicPath and mSentPicType, copied at the moment of sending, with mSentPicFailed saying whether that upload is waiting for an answer.

That separation also corrects the success branch. Today code 135 switches on mUploadPicType, which is whatever cell was tapped last. Say an album photo is sent with the type "photo" and the user manages to tap the avatar cell before the result arrives, which probably needs the progress dialog to be closed with the back key. The field then reads "avatar", and the album picture is saved as the profile picture. With mSentPicType the switch still sees "photo" and calls addNewPhoto.

Take the plain failing case. A crop returns a path, say cover/a.jpg, and the type is "photo". Under the present lines, 134 gives a toast and the next tap on the add cell opens the chooser. Under the new lines, sendPic records cover/a.jpg and "photo", 134 sets mSentPicFailed to true and the question opens. The first button calls sendPic with the same two values, so a fresh UploadLiveData carries the same path and the UPLOAD_ALBUM type. If that attempt succeeds, the photo reaches the grid without a second crop.

Now let the user close the question with the back key instead. The flag stays true. A tap on the add cell calls pickPic with "photo", which matches the sent type, so the question comes back. A tap on the avatar cell passes "avatar", which does not match, so the chooser opens as it does today. If an avatar is then cropped and sent, sendPic overwrites the three fields and the album picture is gone. Holding one picture is enough, because the page uploads one at a time: it always uses position 0 and stops that slot first.

Picking another picture from the question does not drop the failed one straight away. The neutral button only sets the pick type and opens the chooser. If the user backs out of the chooser, the old picture is still waiting, and it is replaced only when a new one is really sent. Giving up clears all three fields, so the next tap goes to the chooser again.

The page already saves the pick's path and type because the system may rebuild it while the camera or gallery is open. A failed picture deserves the same treatment, so it goes into the saved state, but only when there is one. Without a saved flag, getBoolean gives false and getString gives null, which is exactly the state of a page with nothing waiting.

On a rebuild I do not want to ask from onCreate itself. If the user answered quickly while the profile was still loading, a success could arrive before there is an anchor or an album to apply it to. Both ways of filling the page end in setUserInfo, so the question is raised at its end, after the editor view is in place. If the load fails, the question does not appear on that page, but the picture stays in the fields and is saved again.

There is one awkward order of events after a rebuild. The user chose to pick another picture, the camera ran, and the page was rebuilt meanwhile. The page may raise the old question, and then the camera result moves on to cropping. When the crop comes back and is sent, a stale question would still be on screen offering a path that has been replaced. That is why sendPic closes the question before it records the new upload.

Dialogs need care around teardown. isFinishing is false when a page is torn down for a rebuild, so on its own it would let a late failure open a dialog on a dead window. I use a flag set in onDestroy rather than isDestroyed, which needs API level 17, and I have not confirmed the lowest level the app supports. onDestroy also removes a pending progress message and closes both dialogs. Clearing mUploadPicDialog there means the existing dismiss calls in the handler find null afterwards. A closing or torn-down page still shows the toast.

An upload still running when the page is rebuilt is not covered. Its result goes to the handler of the old page, as it does now, and the new page cannot tell whether the upload is alive or died with the process. Offering to send it again could put the same photo in the album twice, so I save only pictures that are known to have failed.

The question's text names the kind of picture and, when NetworkUtil says there is no connection, asks the user to check the network. The title keeps the wording of the toast. The order around the upload services stays the same: the failure still ends with startUpload, and a repeated attempt goes through stop(0), addContent, setHandler and startUploadLive like a first one. UploadLiveControler probably lets go of a failed entry by itself, since picking again after a failure already relies on that, but it is worth checking. PersonalInfoEditView casts its context to this activity and calls getRefer and notifyPhotoAlbum, and neither is affected.

A test should send message 134 after a crop result and check that the dialog is showing, then press the first button and check that the same path is queued with the album type. It should close the question, tap the add cell and expect the question, then tap the avatar cell and expect the chooser. It should recreate the activity with a waiting picture and check that the question returns once the profile is set, and that giving up leaves no trace in the saved state. A last case should change the pick type during an upload and check that a success with the sent type "photo" lands in the grid.

@@ -4,12 +4,15 @@
  * loaded from the user-center request, and both paths end in setUserInfo. Tapping the add cell or
  * the avatar cell opens a picture chooser; the camera result is cropped, uploaded through
  * UploadLiveControler, and reported back as messages to mHandler. The picture path and the upload
- * type are shared by every step of that chain and survive activity recreation. On finish the
- * possibly changed anchor and album list are returned as the activity result.
+ * type are shared by every step up to the upload and survive activity recreation. A picture whose
+ * upload fails is kept, also over a recreation, until it is sent again, given up or replaced by
+ * another upload. On finish the possibly changed anchor and album list are returned as the
+ * activity result.
  */
 package com.belvilor.android.general_video.live.selfmedia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,7 +68,7 @@
  */
 public class PersonalInfoEditActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, SaveUserInfoTask.OnSaveUserListener {
     /**
-     * Message code posted by uploadPic to open the progress dialog; the other codes mHandler
+     * Message code posted by sendPic to open the progress dialog; the other codes mHandler
      * handles, 135 and 134, arrive only after the handler is passed to UploadLiveControler.
      */
     private final static int SHOW_UPLOAD_PIC_DIALOG = 0;
@@ -89,12 +92,27 @@
      */
     private String mPicPath;
     /**
-     * Either "photo" or "avatar", set on each tap before the chooser opens; it picks the upload
-     * type and what happens after a successful upload.
+     * Either "photo" or "avatar", set before the chooser opens; it says what the picture being
+     * picked is for and is copied to mSentPicType when that picture is sent.
      */
     private String mUploadPicType;
+    /**
+     * Path and type of the upload started last, as they were when it was sent; the type picks the
+     * upload type and what happens after a successful upload.
+     */
+    private String mSentPicPath;
+    private String mSentPicType;
+    /**
+     * True while the picture sent last has failed and waits to be sent again, given up or replaced.
+     */
+    private boolean mSentPicFailed;
     private LinearLayout mContentLayout; /*内容区域*/
     private ProgressDialog mUploadPicDialog;
+    private AlertDialog mUploadFailedDialog; /*上传失败后的询问*/
+    /**
+     * Needed next to isFinishing, which stays false when the page is torn down for a rebuild.
+     */
+    private boolean mDestroyed;
 
 	/**
 	 * Edit mode: launched for result 149, so the caller receives the extras that finish() sets; a
@@ -137,6 +155,10 @@
         if (savedInstanceState != null) {
             mPicPath = savedInstanceState.getString("pic_path");
             mUploadPicType = savedInstanceState.getString("upload_pic_type");
+            // a picture that failed before the rebuild is offered again at the end of setUserInfo
+            mSentPicFailed = savedInstanceState.getBoolean("sent_pic_failed");
+            mSentPicPath = savedInstanceState.getString("sent_pic_path");
+            mSentPicType = savedInstanceState.getString("sent_pic_type");
         }
         initView();
         // A non-empty album from the caller is shown at once without a request; otherwise the
@@ -153,6 +175,26 @@
         super.onSaveInstanceState(outState);
         outState.putString("pic_path", mPicPath);
         outState.putString("upload_pic_type", mUploadPicType);
+        // Only a known failure is saved: sending a still running upload again could add the photo
+        // twice.
+        if (mSentPicFailed) {
+            outState.putBoolean("sent_pic_failed", true);
+            outState.putString("sent_pic_path", mSentPicPath);
+            outState.putString("sent_pic_type", mSentPicType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // No upload dialog may open or stay open once the window is gone.
+        mHandler.removeMessages(SHOW_UPLOAD_PIC_DIALOG);
+        closeUploadFailedDialog();
+        if (mUploadPicDialog != null) {
+            mUploadPicDialog.dismiss();
+            mUploadPicDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -239,11 +281,9 @@
         // match one to one.
         PhotoAlbum photoAlbum = mPhotoAdapter.getList().get(position);
         if ("add".equals(photoAlbum.type)) {
-            mUploadPicType = "photo";
-            choosePic();
+            pickPic("photo");
         } else if ("avatar".equals(photoAlbum.type)) {
-            mUploadPicType = "avatar";
-            choosePic();
+            pickPic("avatar");
         } else {
             // 查看图片
             ArrayList<PhotoAlbum> photoAlbumList = new ArrayList<PhotoAlbum>();
@@ -253,6 +293,19 @@
                 }
             }
             PhotoViewPagerActivity.invoke(this, photoAlbumList, position);
+        }
+    }
+
+    /**
+     * Starts a pick of the given type, unless a failed picture of that type is still waiting; then
+     * the user is asked about that one first.
+     */
+    private void pickPic(String picType) {
+        mUploadPicType = picType;
+        if (mSentPicFailed && picType.equals(mSentPicType)) {
+            showUploadFailedDialog();
+        } else {
+            choosePic();
         }
     }
 
@@ -344,6 +397,11 @@
         }
         mInfoEditView.setAnchor(mAnchor);
         mContentLayout.addView(mInfoEditView);
+        // A failed picture kept over a rebuild is offered only now, because a successful upload
+        // needs the anchor and the album.
+        if (mSentPicFailed) {
+            showUploadFailedDialog();
+        }
     }
 
     private void setPhotoAlbum() {
@@ -425,17 +483,30 @@
      * 上传图片
      */
     private void uploadPic() {
-        // The dialog is opened through the handler so that it runs on the main thread like the
-        // later result messages.
-        if (StringUtil.isNotNull(mPicPath)) {
+        sendPic(mPicPath, mUploadPicType);
+    }
+
+    /**
+     * Sends a freshly cropped picture or repeats a failed one. The picture becomes the one sent
+     * last, so a failed one that was still waiting is replaced.
+     */
+    private void sendPic(String picPath, String picType) {
+        if (StringUtil.isNotNull(picPath)) {
+            // After a rebuild the question about the old picture can still be open here.
+            closeUploadFailedDialog();
+            mSentPicPath = picPath;
+            mSentPicType = picType;
+            mSentPicFailed = false;
+            // The dialog is opened through the handler so that it runs on the main thread like the
+            // later result messages.
             mHandler.sendEmptyMessage(SHOW_UPLOAD_PIC_DIALOG);
             // Upload slot 0 is stopped before this picture is queued at position 0.
             UploadHelper.getInstance().stop(0);
             UploadLiveData uploadLiveData = new UploadLiveData();
             uploadLiveData.pos = 0;
-            uploadLiveData.path = mPicPath;
+            uploadLiveData.path = picPath;
             // Album uploads are tagged explicitly; an avatar keeps the data object's default type.
-            if (!"avatar".equals(mUploadPicType)) {
+            if (!"avatar".equals(picType)) {
                 uploadLiveData.type = UploadLiveData.UPLOAD_ALBUM;
             }
             UploadLiveControler.getInstance().addContent(uploadLiveData);
@@ -469,8 +540,8 @@
                     }
                     // Success is acted on only when the payload and the type exist: an avatar is
                     // saved to the profile, and an album photo goes into the grid.
-                    if (uploadLiveData != null && mUploadPicType != null) {
-                        switch (mUploadPicType) {
+                    if (uploadLiveData != null && mSentPicType != null) {
+                        switch (mSentPicType) {
                             case "avatar":
                                 new SaveUserInfoTask().saveUserInfo(mContext, uploadLiveData.path, mAnchor.nickName, mAnchor.autograph, mAnchor.gender, getRefer(),
                                         PersonalInfoEditActivity.this);
@@ -487,12 +558,65 @@
                     if (mUploadPicDialog != null && !isFinishing()) {
                         mUploadPicDialog.dismiss();
                     }
-                    CommonUtil.showToast("图片上传失败");
+                    onUploadFailed();
                     UploadHelper.getInstance().startUpload();
                     break;
             }
         }
     };
+
+    /**
+     * Keeps the failed picture and asks what to do with it; a page that is closing or already torn
+     * down can only show a toast.
+     */
+    private void onUploadFailed() {
+        if (isFinishing() || mDestroyed || StringUtil.isNull(mSentPicPath)) {
+            CommonUtil.showToast("图片上传失败");
+            return;
+        }
+        mSentPicFailed = true;
+        showUploadFailedDialog();
+    }
+
+    /**
+     * Closing the dialog without a button leaves the picture waiting, and pickPic asks again.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = "avatar".equals(mSentPicType) ? "头像没有上传成功" : "相册照片没有上传成功";
+        if (!NetworkUtil.isConnected(mContext)) {
+            message += "，请检查网络";
+        }
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> sendPic(mSentPicPath, mSentPicType))
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    // The failed picture keeps waiting until another one is really sent.
+                    mUploadPicType = mSentPicType;
+                    choosePic();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> giveUpFailedPic())
+                .show();
+    }
+
+    private void closeUploadFailedDialog() {
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
+    }
+
+    private void giveUpFailedPic() {
+        mSentPicFailed = false;
+        mSentPicPath = null;
+        mSentPicType = null;
+    }
 
     /**
      * Builds the grid entry from the upload result, using its msg field as the photo id.
